A unit question can only be set up correctly once. If setUnits runs again on the same view, the new units are appended to the old ones, every keystroke is then sent more than once, and a question that had one fixed unit goes on showing that unit even when the new list holds another. Calling setUnits again should fully replace the previous units, answer, required flag and error message. An absent earlier answer should leave the question empty. Refilling must send no response, but questionActionListener should hear whether the new content blocks. The first call must behave as it does today.

setUnits is written as if it runs exactly once in the life of the view. It calls addAll on the private allUnits list, restores whatever the earlier response holds, checks whether the list has exactly one entry, and ends with bindListeners. None of these steps undoes anything. On a fresh view that is harmless, because there is nothing to undo. On a view that has already been set up, each step builds on leftovers from the previous call.

The worst leftover is the unit itself. Suppose the first call passes one unit, kg, and the second passes a null response and one unit, lb. After the second call allUnits holds kg and lb, so the size is 2 and the single-unit block is skipped. unitTv still reads kg, unitSelectionTv is still hidden, and selectedUnit is still the kg option. If the user types 5, the answer goes out as 5 kg for a question that only offers lb, and the screen gives no hint of it.

The second leftover is the TextWatcher. bindListeners creates a new anonymous object each time and adds it to the edit box, so after two calls there are two of them. Each one updates selectedUnit, sends the response and reports an event, so a single keystroke is reported twice. The click listener does not have this problem, because setOnClickListener replaces the previous listener.

A milder effect shows up while restoring. With kg and lb in the list and an earlier response of 70 kg, a second identical call leaves four entries in allUnits. It also calls setText while the first watcher is attached, so a response goes out although the user has touched nothing. The comment in setUnits promises silence only for the first call, and the code keeps exactly that promise and no more.

I want a call to setUnits to be a complete description of the question: the units, the earlier answer and the required flag. That also settles what a null or empty response means on a repeated call, namely that there is no answer, so both the typed text and the chosen unit go. Keeping the old text in that case would suit a caller that only refreshes the units, but it would leak one question's answer into another when a view is reused. A caller that wants to keep the answer can pass it in, since it receives every answer through responseChangeListener.

The first call has to stay as it is. The program's question factory creates the view with only a context and configures it from there, so a fresh view is the normal case. I therefore keep a unitsBound flag. Only when it is already set does setUnits clear the old state beforehand and call validate afterwards, so a first call still reports no event of its own.

For the watcher there are two reasonable options. One is to hold it in a property, detach it at the start of setUnits and attach it again at the end. The other is to attach it once and have it return early while setUnits fills the box. I prefer the second. A listener might call setUnits from inside a response callback, which means from inside afterTextChanged, and I do not want to alter the box's watcher list while it is being walked. The restoring flag is a small price for that, and the watcher's body keeps its shape.

Clearing the view needs to know what the layout showed at first. Once a unit is picked, the text and colour of unitSelectionTv are overwritten, and the single-unit block changes the visibility of three views. I record the picker's text, its text colours and those three visibilities in init, right after the binding exists, instead of assuming that each view starts visible or hidden. For the picker's styling I use UnitNormal and UnitTextNormal, the pair the edit box already returns to when it is blank, and then put the recorded colours on top. Whether that pair matches the picker's look in the layout exactly still has to be checked on a device.

The unit list needs some care, because openUnitPicker hands allUnits itself to the sheet. Clearing and refilling the same list could change it underneath a sheet that is open. I replace the list with a fresh copy instead, and I keep the type mutable so that the call to newInstance receives the same type as now. An open sheet then goes on showing the units it was opened with. I do not try to close it here.

The cursor is another detail. setText moves it to the start of the box, which would be unpleasant if a caller sets the question up again with the text the user is just typing. So the box is only written when its content differs from the answer being restored. In the 70 kg example the box already holds 70, so it is left alone, allUnits ends up with two entries, no response is sent, and validate reports NoErrorAction.

Calling validate at the end of a repeated call matters because the host may still be holding a block from the previous content. If the old question was required and empty and the new one is optional and empty, nothing would lift that block until the next edit or resume. For an optional question restored with the text 5 and no unit, validate also shows the select-unit message, which is correct for that content. A required question without an answer blocks, but its error label stays hidden after the clearing until the user does something.

With the new behaviour, the kg-then-lb example works out properly. The second call clears the kg selection, the list holds only lb, the single-unit branch runs, and unitTv reads lb. Typing 5 sends one response, the lb option with answer 5. If the second call offers both kg and lb, the picker gets back its recorded visibility and its original text, so the user can choose again.

Some comments have to follow. The file header says that setUnits attaches the listeners, which is now true only of the first call. The remark in sendResponse says that selectedUnit is non-null once any text has changed, and a repeated call can now set it back to null. What actually holds is that the callers set it before they call sendResponse, so the comment should say that. The unit and answer restoring also move into small functions of their own, because setUnits is easier to read when the order of its steps is visible.

Tests should pin down the repeated call. After one unit and then a different single unit, the label and the sent answer should carry the second unit, and one text change should produce exactly one response. Restoring a different answer on a second call should send no response but should produce one event that matches the new content. A null response should empty the box and the picker. Finally, a first call should still send nothing and report no event.

@@ -1,7 +1,11 @@
 /*
  * Builds a question that takes typed text plus a unit picked from a list. setUnits restores any
- * earlier answer, stores the unit list and attaches the listeners, so edits are tracked only after
- * it has run. Each text change or unit pick updates selectedUnit, sends it through
+ * earlier answer, stores the unit list and, the first time, attaches the listeners, so edits are
+ * tracked only after it has run. It can run again on the same view: each call replaces the units,
+ * the answer and the required flag of the call before without sending a response, and a repeated
+ * call ends by reporting the new state to questionActionListener.
+ *
+ * Each text change or unit pick updates selectedUnit, sends it through
  * responseChangeListener, refreshes the error label and reports a block or no-error event to
  * questionActionListener. Units are picked in a UnitSelectionSheet shown under the tag "unit",
  * which calls back onUnitSelected.
@@ -9,6 +13,7 @@
 package com.calnovex.questionnaire.core.questions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,19 +46,35 @@
     override var responseChangeListener: ResponseChangeListener? = null
 
     /**
-     * These are the units offered in the sheet, filled by setUnits; exactly one unit turns the
-     * picker into a fixed label.
-     */
-    private val allUnits = mutableListOf<UnitOption>()
+     * These are the units offered in the sheet, replaced by each setUnits call; exactly one unit
+     * turns the picker into a fixed label.
+     */
+    private var allUnits: MutableList<UnitOption> = mutableListOf()
     private var binding: EditTextFormBinding
     private var required = false
 
+    // True once setUnits has run, so a later call knows that there is something to clear
+    private var unitsBound = false
+
+    // True while setUnits fills the views, so the TextWatcher does not take that for an edit
+    private var restoring = false
+
     /**
      * typedText mirrors the edit box, while selectedUnit is the answer model: the chosen unit with
      * typedText copied into its answer.
      */
     private var typedText: String? = null
     private var selectedUnit: UnitOption? = null
+
+    /**
+     * The picker and the labels as the layout first shows them, kept so that a repeated setUnits
+     * call can put them back.
+     */
+    private val initialPickerText: CharSequence
+    private val initialPickerTextColors: ColorStateList
+    private val initialPickerVisibility: Int
+    private val initialFixedUnitVisibility: Int
+    private val initialInfoVisibility: Int
 
     init {
         orientation = VERTICAL
@@ -63,9 +84,15 @@
                 .inflate(R.layout.edit_text_form, this, true)
             )
 
-    }
-
-    // Blocks leaving the question while the answer or its unit is incomplete
+        initialPickerText = binding.unitSelectionTv.text
+        initialPickerTextColors = binding.unitSelectionTv.textColors
+        initialPickerVisibility = binding.unitSelectionTv.visibility
+        initialFixedUnitVisibility = binding.unitTv.visibility
+        initialInfoVisibility = binding.infoTv.visibility
+    }
+
+    // Blocks leaving the question while the answer or its unit is incomplete; a repeated setUnits
+    // call runs it too, so a block raised by the earlier content does not linger
     private fun validate() {
         // Example: not required, unit value null, text "5" takes the second branch, blocking and
         // showing the select-unit message; blank text falls through to NoErrorAction.
@@ -94,6 +121,11 @@
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text that setUnits puts in the box is no edit by the user
+                if (restoring) {
+                    return
+                }
+
                 typedText = s.toString()
 
                 // update model
@@ -143,7 +175,8 @@
 
     private fun openUnitPicker(anchor: View) {
         // The current selection lets the sheet pre-check the unit with the same id; the tag must
-        // match the one onAttachedToWindow looks up.
+        // match the one onAttachedToWindow looks up. setUnits replaces the list and never changes
+        // it in place, so a sheet that is already open keeps the units it was opened with.
         val sheet = UnitSelectionSheet.newInstance(selectedUnit, allUnits)
         val activity = context as AppCompatActivity
         sheet.setUnitSelectedListener(this)
@@ -159,7 +192,7 @@
     }
 
     private fun sendResponse(isBlank: Boolean) {
-        // Once any text has changed, selectedUnit is non-null, so isBlank alone picks between a
+        // The callers set selectedUnit before they get here, so isBlank alone picks between a
         // one-element list and an empty one.
         if (!isBlank && selectedUnit != null) {
             responseChangeListener?.onResponseChanged(listOf(selectedUnit!!))
@@ -180,6 +213,27 @@
             applyStyle(R.style.UnitError)
             applyTextStyle(R.style.UnitTextError)
         }
+    }
+
+    /**
+     * Drops the current answer and puts the picker, the labels and the error message back, so that
+     * nothing of the earlier question is left when setUnits runs again. The edit box keeps its text
+     * here; restoreAnswer replaces it.
+     */
+    private fun resetQuestion() {
+        selectedUnit = null
+        typedText = null
+        applyNormalStyle()
+        binding.unitSelectionTv.apply {
+            applyStyle(R.style.UnitNormal)
+            applyTextStyle(R.style.UnitTextNormal)
+            setTextColor(initialPickerTextColors)
+            text = initialPickerText
+            visibility = initialPickerVisibility
+        }
+        binding.unitTv.visibility = initialFixedUnitVisibility
+        binding.infoTv.visibility = initialInfoVisibility
+        binding.errorTv.show(false)
     }
 
     private fun updateErrorText() {
@@ -238,41 +292,72 @@
         }
     }
 
+    // Shows the unit of an earlier response; its label falls back from displayText to value
+    private fun restoreUnit(unit: UnitOption?) {
+        val label = unit?.displayText ?: unit?.value
+        if (!label.isNullOrEmpty()) {
+            selectedUnit = unit
+            showSelectedUnit(label)
+        }
+    }
+
+    /**
+     * Fills the edit box with the text of an earlier response, or empties it when there is none.
+     * A box that already holds the right text is left alone, so the cursor does not jump.
+     */
+    private fun restoreAnswer(answer: String?) {
+        val restored = if (answer.isNullOrBlank()) null else answer
+        typedText = restored
+        if (binding.editText.text.toString() != restored.orEmpty()) {
+            binding.editText.setText(restored.orEmpty())
+        }
+        if (restored != null) {
+            applyErrorStyle()
+        }
+    }
+
+    // Selects the only unit outright and shows it as fixed text in place of the picker
+    private fun showFixedUnit(unit: UnitOption) {
+        selectedUnit = unit
+        binding.unitTv.text = unit.displayText
+        binding.unitSelectionTv.show(false)
+        binding.unitTv.show(true)
+        binding.infoTv.show(false)
+    }
+
+    /**
+     * Sets up the question from an earlier response, the units to choose from and the required
+     * flag. Each call replaces all that the call before or the user left in the view, so without
+     * an earlier response the question is empty.
+     */
     fun setUnits(list: List<*>?, allUnits: List<UnitOption>, required: Boolean) {
-        // Only the first element of an earlier response counts, and only if it is a UnitOption;
-        // its label falls back from displayText to value.
-        val added = list?.let {
-            val unitOption = it.firstOrNull() as? UnitOption
-            unitOption
-        }
-        val unit = added?.displayText ?: added?.value
-        if (!unit.isNullOrEmpty()) {
-            selectedUnit = added
-            showSelectedUnit(unit)
-        }
-
-        if (allUnits.isNotEmpty()) {
-            this.allUnits.addAll(allUnits)
-        }
-        // The text is restored before bindListeners runs at the end, so on the first call setText
-        // reaches no TextWatcher and sends no response.
-        if (!added?.answer.isNullOrBlank()) {
-            typedText = added?.answer
-            binding.editText.setText(added?.answer)
-            applyErrorStyle()
-        }
-
-        // A single unit is selected outright and shown as fixed text, replacing any selection
-        // restored above.
+        val repeated = unitsBound
+        restoring = true
+        if (repeated) {
+            resetQuestion()
+        }
+
+        this.allUnits = allUnits.toMutableList()
+        this.required = required
+
+        // Only the first element of an earlier response counts, and only if it is a UnitOption
+        val added = list?.firstOrNull() as? UnitOption
+        restoreUnit(added)
+        restoreAnswer(added?.answer)
+
+        // A single unit replaces any selection restored above
         if (this.allUnits.size == 1) {
-            selectedUnit = this.allUnits[0]
-            binding.unitTv.text = this.allUnits[0].displayText
-            binding.unitSelectionTv.show(false)
-            binding.unitTv.show(true)
-            binding.infoTv.show(false)
-        }
-        this.required = required
-        bindListeners()
+            showFixedUnit(this.allUnits[0])
+        }
+        restoring = false
+
+        // The listeners are attached once; a second TextWatcher would send every edit twice
+        if (repeated) {
+            validate()
+        } else {
+            unitsBound = true
+            bindListeners()
+        }
     }
 
 }
